The FC_9003 screen can only be opened with a key and key type, so it always starts with no menu entry chosen. Callers that already know which menu action the user is after, such as a deep link or a shortcut, cannot pass it along. They have to open the screen and then drive the menu separately. Callers should be able to name an initial action when they start the tree-code jump, and have it reach the FC_9003 screen with the key and key type. Existing calls must behave exactly as they do today.

The helper is a lazily created singleton. `jump` stores the activity and, if the tree code is not empty, stores the callback. It then starts a `NaviTreecodeJump` whose `NaviLoadedCallback` carries the key and key type given for that jump. When the load finishes, `onLoadDone` checks the FC code. For "FC_9003" it builds a Bundle with `INTENT_KEY_KEY` and `INTENT_KEY_KEY_TYPE` and calls `doAction(bundle)` on a new `NaviEngine`. For any other code it clears the callback and calls the plain `doAction()`.

The class already declares `INTENT_KEY_ACTION` next to the two key constants, but nothing in the file writes it. The bundle comment says the receiving screen reads exactly two entries. So there is a reserved name for an action entry and no way for a caller to fill it. That is the gap. A caller that knows which menu action should be preselected has no channel to say so through this helper. The fragment on the other side already deals in actions: its menu presses call `onMenuPressed(mKey, exeType)` on the helper. That suggests the screen is built around action strings and could probably read one at start-up.

What I want is an optional action that travels with the jump in the same way the key and key type do. It should be captured when the jump starts and put into the bundle only when the target turns out to be FC_9003. Capturing it in the per-jump `NaviLoadedCallback` is the natural place, because the existing comment says each jump keeps its own key and key type. The shared fields hold only the activity and callback. If I kept the action in a singleton field, two jumps started close together could give the first load the second jump's action. The key and key type are already protected against that by being per-jump.

For the public entry point I'm adding a second `jump` with a `String action` parameter between `treecode` and `callback`. The current five-argument `jump` becomes a one-line delegate that passes `null` for the action. Any existing caller keeps compiling and gets identical behaviour. A six-argument call can only resolve to the new method, so passing a literal `null` creates no overload ambiguity. I considered a setter such as `setCallback`, but that would again put per-jump data into shared state and bring back the mix-up described above. Changing the existing signature would break every caller, so I'm not doing that either.

`NaviLoadedCallback` is a package-visible inner class. Its two-argument constructor might be used somewhere in the package, so I keep it and have it delegate to a new three-argument constructor with a `null` action. The new constructor stores the action in an `mAction` field beside `mKey` and `mKeyType`.

In `onLoadDone` the change sits in the FC_9003 branch. After the key and key type are put, `INTENT_KEY_ACTION` is put only if `TextUtils.isEmpty(mAction)` is false. Leaving the entry out for null or empty actions means a plain jump produces a bundle with exactly the same entries as today. A receiver that checks `containsKey` or falls back to a default on a missing string sees no difference. `TextUtils.isEmpty` is already used in `jump` for the tree code, so the style matches.

The non-FC_9003 branch stays as it is. It already drops the callback and runs `doAction()` without a bundle, and I have no reason to think other screens understand this entry. The action is simply discarded there, the same way the key and key type are. I'll note that in the branch's comment so nobody wonders why it is not forwarded.

On comments: the file header describes the FC_9003 branch as passing the key and key type, so it needs the optional action added. The comment inside `jump` about each jump capturing its own data should list the action too. The bundle comment stating the screen reads "these two bundle entries" becomes false once a third, optional entry exists, so I rephrase it. I'll also put a short comment on `INTENT_KEY_ACTION` saying what it carries, since it now has a defined meaning. The constant names and values stay, so anything that already reads them is unaffected.

Example with the new call: `jump(activity, "K1", KEY_TYPE_393, "T1", "ACT_A", cb)` where the tree code loads an FC_9003 resource. The bundle holds "intent_key_key" = "K1", "intent_key_key_type" = 393 and "intent_key_action" = "ACT_A", and `mCallback` stays `cb`. Today the same request cannot be expressed at all. The nearest call, `jump(activity, "K1", 393, "T1", cb)`, gives a bundle with only the first two entries. With the new lines that five-argument call still gives exactly those two entries, because it delegates with a `null` action.

Second example: `jump(activity, "K2", KEY_TYPE_398, "T2", "ACT_B", cb)` where "T2" loads some other FC code. As before, `mCallback` becomes `null`, the engine runs `doAction()` with no bundle, and "ACT_B" goes nowhere. If the tree code is empty, for example `jump(activity, "K3", 393, "", "ACT_C", cb)`, only the activity is stored, the callback is left unchanged and no navigation starts. That matches the present behaviour for an empty tree code.

Edge cases: an empty string action is treated like `null`, which seems right, because an empty action name cannot select anything. The action is not checked against any list of known actions; the helper has no such list, and validating is the screen's job. `onLoadFailed` stays empty, so a failed load still leaves the callback registered and the action is lost with the rest of that jump.

A test should pin down three things using a fake `ResourceObject` with FC code "FC_9003". The new overload with a non-empty action puts all three entries with the given values. The old overload, and the new one with `null` or "", produce a bundle without "intent_key_action". Two jumps with different actions each deliver their own action to their own load, whatever order the loads complete in. A fourth check with a non-FC_9003 code should confirm the callback is still cleared and `doAction()` is used without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts a tree-code navigation and decides how to run the loaded
  * resource. When the loaded resource has FC code "FC_9003", it passes the caller's key and key
- * type to the navigation engine in a Bundle. Otherwise it drops the callback and runs the action
+ * type, plus the caller's initial menu action if one was given, to the navigation engine in a
+ * Bundle. Otherwise it drops the callback and the initial action and runs the action
  * plainly. While a callback is set, onMenuPressed forwards menu events to it. The activity and
  * callback live in singleton fields until release clears them, and a later jump replaces the
  * activity that pending loads will use.
@@ -20,6 +21,7 @@
 
 public class FC_9003MenuHelper {
 
+    // Optional bundle entry naming the menu action the FC_9003 screen should open with.
     public static final String INTENT_KEY_ACTION = "intent_key_action";
     public static final String INTENT_KEY_KEY_TYPE = "intent_key_key_type";
     public static final String INTENT_KEY_KEY = "intent_key_key";
@@ -50,14 +52,26 @@
     }
 
     public void jump(Activity activity, String key, int keyType, String treecode, IFC9003Callback callback) {
+        jump(activity, key, keyType, treecode, null, callback);
+    }
+
+    /**
+     * Starts a tree-code navigation like {@link #jump(Activity, String, int, String, IFC9003Callback)}
+     * and additionally asks the FC_9003 screen to open with the given menu action. The action is
+     * only delivered when the loaded resource is an FC_9003 screen; a null or empty action behaves
+     * exactly like the plain jump.
+     */
+    public void jump(Activity activity, String key, int keyType, String treecode, String action,
+            IFC9003Callback callback) {
         // The activity is stored even for an empty tree code, but in that case the callback is
         // left unchanged and no navigation starts.
         mActivity = activity;
         if (!TextUtils.isEmpty(treecode)) {
             mCallback = callback;
-            // Each jump captures its own key and key type, while the activity is read from the
-            // shared field when the load finishes.
-            NaviTreecodeJump jump = new NaviTreecodeJump(mActivity, new NaviLoadedCallback(key, keyType));
+            // Each jump captures its own key, key type and action, while the activity is read from
+            // the shared field when the load finishes.
+            NaviTreecodeJump jump = new NaviTreecodeJump(mActivity,
+                    new NaviLoadedCallback(key, keyType, action));
             jump.doJump(treecode);
         }
     }
@@ -82,26 +96,36 @@
 
         private String mKey;
         private int mKeyType;
+        private String mAction;
 
         public NaviLoadedCallback(String key, int keytype) {
+            this(key, keytype, null);
+        }
+
+        public NaviLoadedCallback(String key, int keytype, String action) {
             mKey = key;
             mKeyType = keytype;
+            mAction = action;
         }
 
         @Override
         public void onLoadDone(ResourceObject resObj, int requestCode) {
             if ("FC_9003".equals(resObj.getFCCode())) {
-                // The receiving FC_9003 screen reads the key and key type from these two bundle
-                // entries.
+                // The receiving FC_9003 screen reads the key and key type from these bundle
+                // entries, and the initial menu action when that entry is present.
                 Bundle bundle = new Bundle();
                 bundle.putString(INTENT_KEY_KEY, mKey);
                 bundle.putInt(INTENT_KEY_KEY_TYPE, mKeyType);
+                // Only a non-empty action is passed on, so a plain jump leaves the entry absent.
+                if (!TextUtils.isEmpty(mAction)) {
+                    bundle.putString(INTENT_KEY_ACTION, mAction);
+                }
 
                 NaviEngine engine = new NaviEngine(null, resObj, mActivity);
                 engine.doAction(bundle);
             } else {
                 // For any other target, the callback is cleared so that later onMenuPressed calls
-                // go nowhere.
+                // go nowhere, and the initial action is dropped because only FC_9003 reads it.
                 mCallback = null;
                 NaviEngine engine = new NaviEngine(null, resObj, mActivity);
                 engine.doAction();
